When the blowing chicken moves to a new stage, its mouth/body and eye frames do not follow right away. The part keeps showing a frame from the previous stage's set until its next random frame change. For example, the stage-1 mouth stays on screen after progress passes 0.1, and at stage 4 the body or eye can still show a frame that stage never uses. The player gets no visual feedback at exactly the moment they advance. Each stage should show only its own frames from the first frame it is drawn. The occasional random variation within a stage should stay as it is.

The blowing chicken's Body and Eye parts each keep a current frame in `state` and a table `states` whose rows list the frames allowed per stage, indexed by `gameState - 1` with the last row reused. Their `changeState` methods pick a new frame only when `poisson(1)` fires. That is probably a random event averaging about once per second, so on most frames nothing changes. When it does fire, they look up the row for the current stage and take one element of it through `ListHelper.randList`.

The weakness is that the row is only consulted inside that random branch. `gameState` is recomputed every frame from progress, but `state` is never checked against the new row. Whatever frame the part showed in the previous stage stays until the next random change. In between, the part shows a frame the designer did not list for the current stage.

The mismatches are concrete. The Body rows are {0}, {1,2}, {1,2,3} and {2,3}. At stage 1 the body is frame 0. When progress passes 0.1 and stage 2 begins, frame 0 is not in {1,2}, yet it stays on screen. When stage 4 begins after progress passes 0.7, a body left on frame 1 is outside {2,3}. The Eye rows are {0}, {0,1}, {0,1,2} and {0,2}, so an eye on frame 1 at the start of stage 4 is likewise out of its row. These transitions are exactly when the player should see the chicken react, and the reaction arrives late by a random amount.

I want each part to keep its current frame only while that frame belongs to the current row. If the random event fires, or if the current frame is no longer allowed, the part should take a random frame from the row as before. Body and Eye share the same selection logic apart from their tables, so I move it into one helper on the enclosing Chicken class. The helper takes the table and the current frame and returns the frame to show. Both `changeState` methods then shrink to one assignment. The comments about the index never being negative and about `randList` move with the code, and the Body row comment gains a sentence about the immediate switch.

I could instead reset `state` whenever `gameState` changes. That needs a remembered previous stage in each part and still has to know which frames are valid, so a membership test against the row is simpler and covers every transition. I keep `poisson(1)` as the first operand of the condition, so it is still evaluated once per part per frame, as it is today. The rate of random frame changes within a stage therefore does not change. The Butt part is untouched because it already derives its frame directly from `gameState`. Eye blinking is also untouched: `blink` returns frame 3 for one draw without writing `state`.

Edge cases: the helper is only reached from `draw` of parts that render while `gameState` is at least 1, so `gameState - 1` is never negative, which is the same guarantee the old code relied on. At the stage 0 to 1 switch, the body starts on frame 0 and the eye on frame 0, and both are in their stage-1 rows, so nothing changes there. `blowingTime` only grows, so stages only move upward. `Arrays.asList` over the `Integer[]` row supports `contains` with the boxed current frame. A copy is still passed to `randList`, as before, in case it modifies its list.

With the current lines, at the frame where the stage goes from 3 to 4 with the body on frame 1 and the eye on frame 1, both usually stay on frame 1 for several more frames. With the new lines, that same frame finds 1 outside {2,3} and outside {0,2}. The body switches to 2 or 3 and the eye to 0 or 2 immediately. At stage 3 with the body on frame 2, which is in {1,2,3}, nothing changes unless the random event fires, the same as today.

A test should set `gameState` to a value, put `state` on a frame outside that stage's row, call `changeState` once and assert the resulting frame is in the row. It should also check that a frame already in the row is kept when the random event does not fire. Only the chicken's drawing changes; no other results of the screen are affected.

@@ -646,6 +646,23 @@
 			leg.shake();
 		}
 
+		/**
+		 * Returns the frame a part should show for the current stage. Now and then a new frame is
+		 * drawn at random from the stage's row, and one is drawn at once whenever the current
+		 * frame is not in that row, so a stage change shows on the next draw.
+		 */
+		private int pickFrame(Integer[][] states, int current) {
+			// The chicken is only drawn from stage 1 on, so the index is never negative.
+			Integer[] array = states[Math.min(gameState - 1, states.length-1)];
+			List<Integer> row = Arrays.asList(array);
+			if(!poisson(1) && row.contains(current)) {
+				return current;
+			}
+			// The first element returned by ListHelper.randList from a copy of the row becomes
+			// the new frame.
+			return ListHelper.randList(new ArrayList<Integer>(row), 1).get(0);
+		}
+
 		class Body implements Layer {
 
 			private static final float POS_X = 83;
@@ -654,7 +671,8 @@
 			private int state = 0;
 			/**
 			 * Rows are indexed by gameState - 1, with the last row reused: stage 1 uses {0}, stage
-			 * 2 {1,2}, stage 3 {1,2,3}, and stages 4 and 5 {2,3}.
+			 * 2 {1,2}, stage 3 {1,2,3}, and stages 4 and 5 {2,3}. A frame outside the current
+			 * row is replaced on the next draw.
 			 */
 			private Integer[][] states = {{0}, {1, 2}, {1, 2, 3}, {2, 3}};
 
@@ -676,13 +694,7 @@
 			}
 
 			public void changeState() {
-				if(poisson(1)) {
-					// Since this layer is only drawn from stage 1 on, the index is never negative.
-					Integer[] array = states[Math.min(gameState - 1, states.length-1)];
-					// The first element returned by ListHelper.randList from a copy of the row
-					// becomes the new frame.
-					state = ListHelper.randList(new ArrayList<Integer>(Arrays.asList(array)), 1).get(0);
-				}
+				state = pickFrame(states, state);
 			}
 
 			@Override
@@ -728,10 +740,7 @@
 			private int blink() { return poisson(1) ? 3 : state; }
 
 			public void changeState() {
-				if(poisson(1)) {
-					Integer[] array = states[Math.min(gameState - 1, states.length-1)];
-					state = ListHelper.randList(new ArrayList<Integer>(Arrays.asList(array)), 1).get(0);
-				}
+				state = pickFrame(states, state);
 			}
 
 			@Override
